Uploading a configuration tree to a device fails whenever the remote folders are not already there. A file that belongs two or more levels below the remote root cannot be sent, because only the last missing folder is ever created. Empty local folders are never recreated on the device at all. Folder uploads also fail outright when the destination folder does not exist yet.

Sending a configuration should reproduce the whole local folder structure on the device, empty folders included, creating whatever is missing at any depth. A path that exists but is not a folder should still fail.

Today `uploadFile` decides where a file goes by first trying `sftp.cd(destDirectory)`. Any `SftpException` from that `cd` leads to a single `sftp.mkdir(destDirectory)` followed by a second `cd`. An SFTP mkdir creates exactly one level. If `destDirectory` is `/Config/net/sub` and `/Config/net` does not exist yet, the mkdir fails and its exception reaches the caller. Nothing is uploaded.

This matters because of how `SendFilesTask` builds its targets. `getRemotePath` mirrors the local path below `localBase` under `/Config`. With `localBase` `/home/u/cfg` and a file `/home/u/cfg/net/sub/a.txt`, the remote path is `/Config/net/sub/a.txt`. The task then calls `SendSingleRegularFileTask` with directory `/Config/net/sub` and name `a.txt`.

Suppose the remote side is empty and the traversal order puts this file first. Then `cd` fails, `mkdir("/Config/net/sub")` fails because its parent is missing, and the task returns an error. The loop's first-failure rule stops everything after that. The same tree uploads fine only when the shallower files happen to be sent first, and `findLocalFiles` walks in `listFiles` order, which is unsorted. Even with that luck, a folder that holds only subfolders is never created by anything but its children's failing mkdir.

A second gap sits in `doInBackground`. It collects `localDirectoriesAll` while walking the specified files, but that list is never used after the walk. As a result, an empty local directory produces no file and so never appears on the device. Mirroring the configuration means those directories should exist remotely too.

`uploadFolder` has the same weakness at its top level. Both branches begin with `sftp.cd(destinationPath)`, so a destination that does not exist throws before anything is done. The directory branch then stats `destinationPath + "/" + name` and swallows any exception. It calls mkdir with the relative name only when the stat failed. An existing entry that is a plain file is just printed as "Directory exists IsDir=false", and the recursion then fails later on its own `cd`.

The fix I want is one routine on the outer class that makes a remote directory exist, creating every missing level from the top down, and leaves the channel inside it. I will call it `ensureRemoteDirectory`. It first tries `cd`, so the common case of an existing directory costs one round trip, as it does now.

If the `cd` fails, it splits the path on `/`, skips empty segments, and rebuilds the path one level at a time. It keeps the leading slash for absolute paths and yields `a`, then `a/b` for relative ones. At each level a helper stats the prefix. A `SSH_FX_NO_SUCH_FILE` error means the level is missing and gets created with `mkdir`. Any other stat error is rethrown. An entry that exists but is not a directory raises an `SftpException` with `SSH_FX_FAILURE` and a message naming the path. The routine ends with `cd` into the full path, so the callers' habit of putting relative names into the working directory still holds.

I considered copying the existing `uploadFolder` pattern, which is "stat, swallow everything, mkdir". I prefer telling "missing" apart from other failures. The current pattern turns a permission problem into a confusing mkdir error, and it lets a file squat on a directory name until a later step trips over it. The new helper fails at the level that is actually wrong.

I also considered recursing on the parent path, in the style of `mkdirs`. A forward loop over segments is simpler to reason about with the shared working directory, though it can do more stat calls than the recursion would.

`uploadFile` then replaces its cd/mkdir block with one call to the new routine. Its contract to callers stays the same: `SftpException` and `FileNotFoundException` propagate, and the file lands as `destFileName` inside `destDirectory`. The only difference is that deeper missing paths now succeed.

`uploadEmptyFile` keeps its documented behaviour of creating no directory. The reboot trigger written to `/home/Command` relies on that folder already being there, and silently creating it would hide a misconfigured device.

In `uploadFolder`, the file branch calls the routine on `destinationPath` instead of a bare `cd`. The directory branch replaces the stat/mkdir dance with a single call on `destinationPath + "/" + name`, and the children receive that same string as their destination. For the existing call with destination `/home`, nothing changes when `/home` exists. Each subdirectory is still created inside it and entered before its files are put with `OVERWRITE`, and hidden names are still skipped at every level. The only difference is that a missing `/home`, or a missing parent for any other destination, is now created. An existing non-directory under the target name fails immediately.

In `SendFilesTask.doInBackground`, after `setProgress(0)` and before the file loop, I will walk `localDirectoriesAll` and ensure `getRemotePath(dir)` for each one. For `localBase` itself that path is just `/Config`, because the walk collects no names. `findLocalFiles` records directories before their contents, so parents come first, although the routine would cope with any order.

A failure there adds one `ENodeErrorMessage("", ex)` and returns the list immediately. That matches the existing rule that the first failure ends the task with a single upload error. No `SendSingleRegularFileTask` is published for directories, so `processConsumer` still only sees file tasks, and progress is still counted over files only.

Here is an example with the remote side holding nothing under `/Config`. Take `localBase` `/home/u/cfg` with `net/sub/a.txt` and an empty folder `empty`. Today, whichever of them is attempted first, `a.txt` fails on the mkdir of `/Config/net/sub`, and `empty` is never touched. With the change, the directory pass creates `/Config`, `/Config/net`, `/Config/net/sub` and `/Config/empty` in traversal order. Then `a.txt` is put into `/Config/net/sub` and progress reaches 100.

A second example: `uploadFolder("/l/cfg", "/r")` with `/r` missing throws on the first `cd` today. With the change it creates `/r` and `/r/cfg` and puts `/l/cfg/a.txt` at `/r/cfg/a.txt`, as the method's comment already describes.

There are a few edge cases. A path of `/` splits into no segments, but its first `cd` succeeds anyway. A trailing or doubled slash only yields empty segments, which are skipped. `getRemotePath` still requires every collected directory to be `localBase` or below it. That holds for the same inputs the file loop already requires, so no new failure mode appears there.

I need to fix the comments that become false. Those are the one in `uploadFile` about creating the directory only when it cannot be entered, the notes in `uploadFolder` about the stat fallback and the relative mkdir, and the class-level description of `SendFilesTask`, which should mention that directories are mirrored first.

A test should pin down several things. A file two levels deep uploads into an empty `/Config`. An empty local folder shows up remotely after the task. A plain remote file sitting where a directory is expected yields exactly one error and no upload. The existing round trip of `device.cfg` through `/Config` should keep passing unchanged.

@@ -132,20 +132,15 @@
 	}
 
 	/**
-	 * Copies the local file to destFileName inside destDirectory; SftpException from cd, mkdir or
-	 * put and FileNotFoundException for a missing local file reach the caller.
+	 * Copies the local file to destFileName inside destDirectory, creating that directory and any
+	 * missing parent first; SftpException from creating the directories or from put and
+	 * FileNotFoundException for a missing local file reach the caller.
 	 */
 	public void uploadFile(String destDirectory, String uploadFilePath, String destFileName) throws SftpException, FileNotFoundException {
 
 		FileInputStream in = null;
-		// The directory is created only when it cannot be entered.
-		try {
-			sftp.cd(destDirectory);
-		} catch (SftpException e) {
-			// If mkdir fails, its SftpException propagates and nothing is uploaded.
-			sftp.mkdir(destDirectory);
-			sftp.cd(destDirectory);
-		}
+		// If a level cannot be created, its SftpException propagates and nothing is uploaded.
+		ensureRemoteDirectory(destDirectory);
 		File file = new File(uploadFilePath);
 		in = new FileInputStream(file);
 		try {
@@ -163,6 +158,59 @@
     }
 
 	/**
+	 * Makes sure remoteDirectory exists, creating each missing level from the top down, and
+	 * leaves the channel's working directory inside it. For example, /Config/net/sub with only
+	 * /Config present creates /Config/net and then /Config/net/sub. An existing entry that is not
+	 * a directory, or a level that cannot be created, throws SftpException.
+	 */
+	public void ensureRemoteDirectory(String remoteDirectory) throws SftpException {
+		try {
+			sftp.cd(remoteDirectory);
+			return;
+		} catch (SftpException e) {
+			// Not enterable as a whole, so walk it level by level below.
+		}
+
+		String current = remoteDirectory.startsWith("/") ? "/" : "";
+		for (String segment : remoteDirectory.split("/")) {
+			// Leading, doubled and trailing slashes give empty segments, which name no level.
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (current.isEmpty() || current.endsWith("/")) {
+				current = current + segment;
+			} else {
+				current = current + "/" + segment;
+			}
+			if (!isRemoteDirectory(current)) {
+				System.out.println("Creating dir " + current);
+				sftp.mkdir(current);
+			}
+		}
+		sftp.cd(remoteDirectory);
+	}
+
+	/**
+	 * Returns false only when remotePath does not exist; a non-directory entry throws
+	 * SftpException, and any other stat failure is passed on unchanged.
+	 */
+	private boolean isRemoteDirectory(String remotePath) throws SftpException {
+		SftpATTRS attrs;
+		try {
+			attrs = sftp.stat(remotePath);
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw e;
+		}
+		if (!attrs.isDir()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, remotePath + " is not a directory");
+		}
+		return true;
+	}
+
+	/**
 	 * Writes a zero-byte destFileName into destDirectory; unlike uploadFile it creates no
 	 * directory, so a missing one throws SftpException.
 	 */
@@ -174,7 +222,9 @@
 
 	/**
 	 * Recursively copies sourcePath into destinationPath: a regular file is put with OVERWRITE,
-	 * and a directory is recreated under destinationPath with each entry uploaded into it. Names
+	 * and a directory is recreated under destinationPath with each entry uploaded into it. A
+	 * missing destinationPath is created as well, together with any missing parent, while an
+	 * existing entry that is not a directory throws SftpException. Names
 	 * starting with '.' are skipped at every level. For example, /l/cfg sent to /r puts
 	 * /l/cfg/a.txt at /r/cfg/a.txt.
 	 */
@@ -188,8 +238,8 @@
 
 			// If it is a file
 			if (sourceFile.isFile()) {
-				// move to the directory where the file has to be put
-				sftp.cd(destinationPath);
+				// move to the directory where the file has to be put, creating it when missing
+				ensureRemoteDirectory(destinationPath);
 
 				// Confirm the file isn't starting with . (unix hidden file)
 				if (!sourceFile.getName().startsWith(".")) {
@@ -207,34 +257,16 @@
 				if (files != null && !sourceFile.getName().startsWith(".")) {
 
 
-					sftp.cd(destinationPath);
-					SftpATTRS attrs = null;
-
-					// check if the directory is already existing
-					try {
-						// Any failure of stat, not only a missing path, leads to creating the
-						// directory.
-						attrs = sftp.stat(destinationPath + "/" + sourceFile.getName());
-					} catch (Exception e) {
-						System.out.println(destinationPath + "/" + sourceFile.getName() + " not found");
-					}
-
-					// else create a directory
-					if (attrs != null) {
-						System.out.println("Directory exists IsDir=" + attrs.isDir());
-					} else {
-						System.out.println("Creating dir " + sourceFile.getName());
-						// The name is relative, so the directory is made inside destinationPath
-						// after the cd above.
-						sftp.mkdir(sourceFile.getName());
-
-					}
-
+					String remoteDirectory = destinationPath + "/" + sourceFile.getName();
+
+					// Creates destinationPath and this directory inside it when missing, at any
+					// depth; an existing entry that is not a directory throws SftpException.
+					ensureRemoteDirectory(remoteDirectory);
 
 					for (File f: files) {
 						// Each child gets its absolute local path and the remote directory just
 						// ensured as its destination.
-						uploadFolder(f.getAbsolutePath(), destinationPath + "/" + sourceFile.getName());
+						uploadFolder(f.getAbsolutePath(), remoteDirectory);
 					}
 
 				}
@@ -316,8 +348,9 @@
 	}
 	/**
 	 * Uploads every regular file found under the given files and folders, one at a time, to a
-	 * /Config path that mirrors its place below localBase. It returns the collected error
-	 * messages.
+	 * /Config path that mirrors its place below localBase. Every local directory met on the way,
+	 * empty ones included, is first recreated at its mirrored path, with missing parents created
+	 * too. It returns the collected error messages.
 	 */
 	public class SendFilesTask extends SwingWorker<ArrayList<ENodeErrorMessage>, SendSingleRegularFileTask> {
 
@@ -378,6 +411,19 @@
 				}
 
 				setProgress(0);
+
+				// Mirror every local directory before any file, so empty ones exist remotely as
+				// well and each file finds its folder in place.
+				for (final File localDirectory : localDirectoriesAll) {
+					final String remoteDirectory = getRemotePath(localDirectory);
+					try {
+						ensureRemoteDirectory(remoteDirectory);
+					} catch (final SftpException ex) {
+						// Like a failed upload, the first failure ends the task with one error.
+						errorMessages.add(new ENodeErrorMessage("", ex));
+						return errorMessages;
+					}
+				}
 
 				for (int fileIndex=0;fileIndex<localFilesAll.size();++fileIndex) {
 
